The font tests cover one path per slot but leave several behaviours of the import and cache logic unchecked. Nothing verifies that a load after removing a primary font falls back instead of returning the stale typeface. Nothing verifies that importing into one slot leaves another slot's file, id and cache alone, or that a second valid import replaces the cached typeface. A first import with bad bytes is also untested, as is removing a custom smartspace font. These cases should be pinned down so that regressions in slot bookkeeping or cache clearing are caught.

The suite exercises FontManager through a small `load` helper that calls one of the four loaders with a callback and returns whatever the callback received. The existing cases are narrow. `importsLoadsAndRemovesFont` imports a primary font, loads it twice to show the cache hit, then imports null. It checks that the file is gone, that `primary_font_id` is 2 and that `primaryTypeface` is null, but it never loads again afterwards. A bug that left a reference to the deleted file's typeface elsewhere, or that returned null after removal, would pass that test.

So the first addition goes at the end of that test. After the null import I load slot 0 again and require a non-null result that is not the same instance as `loaded`. The fallback is built from the weight setting, and `fallbacksFollowWeight` shows those loads return non-null typefaces. Identity is the right check here, because the assertion says the stale import is not handed back. I do not assert a particular style, because that test already covers the weight mapping.

Next is slot independence. Every test so far imports into only one slot, so nothing would catch an import that wrote the wrong preference key or cleared every cache. The new case imports a primary font and then checks three things about the secondary slot. Its file does not exist, `secondary_font_id` is still 0, and `secondaryTypeface` is still null, which setUp guarantees. It then imports a secondary font, loads the primary so its cache is filled, and imports the secondary a second time. At that point `primary_font_id` must still be 1, `secondary_font_id` must be 2 and `primaryTypeface` must be the same object as before.

The expected value of 2 follows from how the primary test counts. There the id goes from 0 to 1 on import and from 1 to 2 on a null import, so each import raises it by one. Two valid secondary imports should therefore give 2. If the implementation only raised the id on removal, this would show it.

`invalidFontKeepsTheOldOne` checks the static field after a rejected import but never loads through the API afterwards. I add `assertSame(cached, load(1))` so the loader itself is seen to return the kept typeface, not just the field. Beside it I add a rejected first import into the primary slot. With no earlier font, the call with "no font" bytes must return false, no primary file may appear and `primary_font_id` must stay 0. This is the clearest evidence for the existing comment's claim that validation happens before anything is written. In the secondary case a written-then-reverted file would look the same as one that was never written, whereas here any write would leave a file behind.

I also want a case where a valid font replaces a valid font. The smartspace test shows that an import clears that slot's cache, and the primary test shows it only for a null import. The new case imports the primary font, loads it as `first`, and imports the same bytes again. The file must still hold those bytes, the id must be 2 and `primaryTypeface` must be null. A fresh load must then be non-null and not the same instance as `first`. Using the same bytes twice is deliberate, because a cache keyed on content would wrongly hand back `first`, and the id bump is meant to prevent exactly that.

For smartspace, the test currently ends with `assertNotNull(load(3))` after a custom import. I keep that result as `custom` and also assert it is not the same object as `bundled`. Otherwise a cache that was nulled but rebuilt from the bundled resource would pass. Then I import null into the smartspace slot, the same way the primary test removes its font. I expect true, a cleared `smartspaceTypeface`, and a non-null load afterwards, meaning the bundled font is used again. I do not assert that this equals the first `bundled` instance, because the cache was cleared and a new one may be created.

Two example inputs show the difference. Take a primary import of "no font" bytes on a fresh slot. Today nothing exercises it, and if the implementation wrote before validating, the file would exist and nothing would notice. Under the new case, `getPrimaryFontFile(context).exists()` must be false and the id must read 0. Now take a second valid primary import. Today no test covers it, so an implementation that forgot to clear `primaryTypeface` on a non-null import would keep returning `first`. Under the new case, the null check on the field and the `assertNotSame(first, second)` both fail for that bug.

On edge cases, each test relies on the same fresh state the existing ones already assume. The primary test expects the id to go from 0 to 1, so preferences and files start clean per test, and setUp nulls all four caches. The new identity checks need `assertNotSame`, which is not yet among the static imports, so that import is added. No existing assertion is loosened or removed. The comment about the bundled smartspace font stays true, and the new comment says the bundled font returns after removal. The loaders' callbacks still have to run synchronously for `load` to return a value. The existing tests already depend on that, and the new ones depend on it the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,28 @@
         assertFalse(FontManager.getPrimaryFontFile(context).exists());
         assertEquals(2, prefs.getInt("primary_font_id", 0));
         assertNull(FontManager.primaryTypeface);
+        // With the file gone the next load falls back to a system typeface, not the stale import.
+        Typeface fallback = load(0);
+        assertNotNull(fallback);
+        assertNotSame(loaded, fallback);
+    }
+
+    /** Importing into one slot leaves the other slot's file, id and cache alone. */
+    @Test
+    public void slotsAreIndependent() {
+        assertTrue(FontManager.importPrimaryFont(context, new ByteArrayInputStream(font)));
+        assertFalse(FontManager.getSecondaryFontFile(context).exists());
+        assertEquals(0, prefs.getInt("secondary_font_id", 0));
+        assertNull(FontManager.secondaryTypeface);
+
+        assertTrue(FontManager.importSecondaryFont(context, new ByteArrayInputStream(font)));
+        Typeface primary = load(0);
+        // A second import into the secondary slot raises only its own id and leaves the cached
+        // primary typeface in place.
+        assertTrue(FontManager.importSecondaryFont(context, new ByteArrayInputStream(font)));
+        assertEquals(1, prefs.getInt("primary_font_id", 0));
+        assertEquals(2, prefs.getInt("secondary_font_id", 0));
+        assertSame(primary, FontManager.primaryTypeface);
     }
 
     @Test
@@ -99,6 +122,30 @@
         assertArrayEquals(font, Files.readAllBytes(FontManager.getSecondaryFontFile(context).toPath()));
         assertEquals(1, prefs.getInt("secondary_font_id", 0));
         assertSame(cached, FontManager.secondaryTypeface);
+        assertSame(cached, load(1));
+    }
+
+    @Test
+    public void invalidFirstImportWritesNothing() {
+        // With no earlier font there is nothing to keep: no file appears and the id stays 0.
+        assertFalse(FontManager.importPrimaryFont(context, new ByteArrayInputStream("no font".getBytes())));
+        assertFalse(FontManager.getPrimaryFontFile(context).exists());
+        assertEquals(0, prefs.getInt("primary_font_id", 0));
+    }
+
+    @Test
+    public void reimportReplacesCachedTypeface() throws IOException {
+        assertTrue(FontManager.importPrimaryFont(context, new ByteArrayInputStream(font)));
+        Typeface first = load(0);
+        // A second valid import raises the id again and clears the cache, so the next load builds
+        // a fresh typeface from the new file even though the bytes are the same.
+        assertTrue(FontManager.importPrimaryFont(context, new ByteArrayInputStream(font)));
+        assertArrayEquals(font, Files.readAllBytes(FontManager.getPrimaryFontFile(context).toPath()));
+        assertEquals(2, prefs.getInt("primary_font_id", 0));
+        assertNull(FontManager.primaryTypeface);
+        Typeface second = load(0);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -138,6 +185,14 @@
         // new typeface.
         assertTrue(FontManager.importSmartspaceFont(context, new ByteArrayInputStream(font)));
         assertNull(FontManager.smartspaceTypeface);
+        Typeface custom = load(3);
+        assertNotNull(custom);
+        assertNotSame(bundled, custom);
+
+        // Importing null removes the custom file and clears the cache again, so the bundled font
+        // is used on the next load.
+        assertTrue(FontManager.importSmartspaceFont(context, null));
+        assertNull(FontManager.smartspaceTypeface);
         assertNotNull(load(3));
     }
 }
